The canvas tests check dragging only once, from a text's starting place at 0,0. Nothing checks that a text that has already been moved can be picked up at its new place and dragged again, with the second move added to where the first one left it. Nothing checks either that a later text written at 0,0 can be dragged without disturbing the moved one. A regression in either would go unnoticed, so a case should cover both.

Today the drag behaviour is covered by a single test that writes two texts and sends one down, move and up sequence from (10,10) to (110,160). It checks that the top text ends at (100,150), that the other keeps an x of 0 and that the dragged one becomes active. Every text in that test starts at 0,0, so the test cannot tell whether the view hit-tests against a text's current position or against where it was drawn. It also cannot tell whether a second drag adds to the moved place or restarts from the origin. Both are things a user does all the time when arranging a name on a frame.

I want a case that drags the same text twice. "Hi" is written and dragged from (10,10) to (110,160), which puts it at (100,150) as the existing test already shows. Then the gesture starts at (110,160), which is (10,10) inside the moved text's top left, the same offset the first drag used, and ends at (130,170). The delta is (20,10), so the text should end at (120,160). If the view still tested touches against the old 0,0 place, the down at (110,160) would probably miss the text and it would stay at (100,150). If offsets restarted from the origin instead of accumulating, the text would end at (20,10). Either failure shows up as a different x or y. After that, a second text "Yo" is written. It appears at 0,0 with id 1, and dragging it from (10,10) to (30,40) should put it at (20,30) and make it active. "Hi" should stay at (120,160).

Each drag needs three touch calls with the same pair of points repeated. The new test needs three drags, so I am adding a small helper that sends down at the start, then move and up at the end. It sits next to the existing touch helper and is built only on it. I leave the existing drag test as it is. Its three explicit touches do no harm, and rewriting it would not add any coverage.

Edge points: the grab points stay at least 10 pixels inside each text's top-left corner. That corner is the only region the existing test already relies on being inside a rendered "Hi". Coordinates are compared with a zero delta, the way the current drag assertions are. The active index check uses getActiveBitmapIndex, which the file already calls.

The test pins down four things. A moved text is hit at its new position. Successive drags accumulate. A new text still appears at 0,0 after another has been moved. Dragging the new one leaves the moved one where it was.

@@ -127,6 +127,13 @@
         canvas.img.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A whole gesture: down at the start point, then a move and an up at the end point. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private BitmapItem item(int id) {
         return canvas.img.items.get(id);
     }
@@ -274,6 +281,30 @@
         pickColour(Color.BLUE);
         assertTrue(bluish(ink(item(1).bitmap)));
         assertTrue(reddish(ink(item(0).bitmap)));
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheTextWasLeft() {
+        write("Hi");
+        drag(10, 10, 110, 160);
+        assertEquals(100f, item(0).x, 0f);
+        assertEquals(150f, item(0).y, 0f);
+
+        // (110,160) is (10,10) inside the moved text, so the text is hit at its new place and the
+        // move of (20,10) is added to (100,150).
+        drag(110, 160, 130, 170);
+        assertEquals(120f, item(0).x, 0f);
+        assertEquals(160f, item(0).y, 0f);
+
+        // A text written next still appears at 0,0 and is dragged on its own, leaving the moved
+        // one where it was.
+        write("Yo");
+        drag(10, 10, 30, 40);
+        assertEquals(20f, item(1).x, 0f);
+        assertEquals(30f, item(1).y, 0f);
+        assertEquals(120f, item(0).x, 0f);
+        assertEquals(160f, item(0).y, 0f);
+        assertEquals(1, canvas.img.getActiveBitmapIndex());
     }
 
     @Test
